The `ixsafenModels` test sets `ignoreUnknownKeys` so that input may carry fields a model does not declare, but no input in it has such a field, so the option could disappear unnoticed. Show, for both the upload response and the NFC data, that an undeclared field is accepted with the option and refused by the default `Json`. The test should fail if the default accepts it.

The `json` instance is built with `ignoreUnknownKeys = true`, and the comment above it says that this lets input carry undeclared fields. The response decoded right after it contains only `id` and `inserted_at`, and `insertedAt` is read from a normal timestamp. The NFC side goes through the default `Json` with text that `Json` itself has just produced, so it holds only fields the model knows. Neither input depends on the option, and the comment's claim is never put to use.

The need is for a contrast, because accepting an extra field only means something next to a refusal of the same text. I therefore decode one string twice per model: once with `json`, once with the default `Json`. Adding the extra field to the existing `scan-1` input would be shorter, but it would mix two questions in one case and would still not show what happens without the option. I use a separate `scan-0` input and leave `scan-1` alone. The field is called `not_in_model`, a name that neither model is likely to declare.

For the response, `{"id":"scan-0","inserted_at":"2024-05-01T10:15:30.123Z","not_in_model":true}` is not tried at all at present. With the new lines, `json` skips `not_in_model` and the decoded instant is printed, probably as `2024-05-01T10:15:30.123Z`. The default `Json` throws a `SerializationException` on the same string, and the test prints the class and message of that exception. For the NFC data I take the encoded `text`, remove its closing brace and append the extra field. An encoded text ending in `[5,6]}` then ends in `[5,6],"not_in_model":true}`. This avoids writing the model's JSON field names by hand, and `text` itself is unchanged for the round trip that follows. It relies on the encoded object not being empty, which should hold because several arrays are given.

Printing alone would let a wrong outcome pass. If the default `Json` ever accepted the field, a `try` with only a `catch` would finish silently. I call `error` after each strict decode, which throws `IllegalStateException`. The `catch` takes only `SerializationException`, so that failure escapes and the test fails. On the tolerant side, an exception from `json` fails the test directly. For the NFC data I also compare `dg14` with the source value by `contentEquals`, since `==` on arrays compares references. I do not assert the response's timestamp, because how its text becomes a date is up to the model and is a separate matter from unknown keys.

The header comment describes what the first test covers, so it should mention the undeclared field as well. `SerializationException` is already caught in this test and `check` and `error` are in the standard library, so no import is needed. The existing inputs keep their printed lines, with the new output placed before and between them.

@@ -1,7 +1,8 @@
 /*
  * Tests two things: JSON models from the capture SDK with kotlinx.serialization, and Ktor's
  * conversionService inside test applications. The first test decodes an upload response with and
- * without its timestamp, then round-trips NFC upload data through JSON. The second builds one
+ * without its timestamp, then round-trips NFC upload data through JSON. It also gives both models a
+ * field they do not declare, with and without ignoreUnknownKeys. The second test builds one
  * application with DataConversion set up for UUID and one without it. It prints which service
  * class each application gets and how that service converts values.
  */
@@ -26,6 +27,17 @@
     fun ixsafenModels() {
         // ignoreUnknownKeys lets input carry fields the model does not declare.
         val json = Json { ignoreUnknownKeys = true }
+        // not_in_model is such a field: json skips it, while the default Json refuses the input.
+        val extended = """{"id":"scan-0","inserted_at":"2024-05-01T10:15:30.123Z","not_in_model":true}"""
+        val tolerated = json.decodeFromString<AVCScanUploadDataResponse>(extended)
+        println("undeclared field with ignoreUnknownKeys: accepted, insertedAt = ${tolerated.insertedAt.toInstant()}")
+        try {
+            Json.decodeFromString<AVCScanUploadDataResponse>(extended)
+            error("the default Json accepted an undeclared field in AVCScanUploadDataResponse")
+        } catch (e: SerializationException) {
+            println("undeclared field with the default Json: refused, ${e.javaClass.simpleName}: ${e.message}")
+        }
+
         val response = json.decodeFromString<AVCScanUploadDataResponse>(
             """{"id":"scan-1","inserted_at":"2024-05-01T10:15:30.123Z"}"""
         )
@@ -45,6 +57,18 @@
         )
         val text = Json.encodeToString(nfc)
         println("NfcUploadData encoded: $text")
+        // The undeclared field is appended to the encoded ones, so no field name is written by hand.
+        val extendedNfc = text.removeSuffix("}") + ""","not_in_model":true}"""
+        val toleratedNfc = json.decodeFromString<NfcUploadData>(extendedNfc)
+        check(toleratedNfc.dg14.contentEquals(nfc.dg14)) { "dg14 changed when an undeclared field was skipped" }
+        println("NfcUploadData, undeclared field with ignoreUnknownKeys: accepted, dg14=${toleratedNfc.dg14?.toList()}")
+        try {
+            Json.decodeFromString<NfcUploadData>(extendedNfc)
+            error("the default Json accepted an undeclared field in NfcUploadData")
+        } catch (e: SerializationException) {
+            println("NfcUploadData, undeclared field with the default Json: refused, ${e.javaClass.simpleName}: ${e.message}")
+        }
+
         val back = Json.decodeFromString<NfcUploadData>(text)
         // Arrays are turned into lists for printing, because an array's toString does not show its
         // contents.
